The estimates-by-phase view hands back rows with seven amounts each, but nothing adds them up. Anyone who wants to see where a phase stands has to total the rows alone, and has to remember that a missing amount is not the same as zero. We want one subtotal row per phase, in the order the phases appear, and an overall total row, both built from rows already read. An amount that no row supplies must stay missing in the total, and cents must not drift. The existing rows and their values must not change.

The class is a typed wrapper around one contract-database view, and its header comment says so plainly: it only stores values and derives none of the amounts from the others. A row carries a phase plus estimate, allowance, initial, contract, proposed, approved and committed amounts. The phase is what the view is organised around, yet the first question one asks of such data, how much a phase comes to, has no answer here.

That leaves the arithmetic to whoever holds the rows. The comment on the amounts warns that each is a boxed Double which stays null until set, so zero and missing are distinct. A naive loop that unboxes them fails on the first missing amount, and one that treats null as zero loses the distinction that comment takes care to record. The rule belongs next to the fields it concerns.

I want two operations on rows that have already been read: one subtotal per phase, and one overall total. Both are static on EstimatesByPhase and take an Iterable of EstimatesByPhaseEntry. I choose static methods over instance methods because the constructor only passes a category to the superclass, and how BaseDominoView loads or exposes its rows is not something I should lean on. Taking plain rows also lets a caller total a filtered selection, and it makes the arithmetic testable without a database.

The result type needs some thought. A separate totals class would repeat seven fields and seven getters for no gain in meaning. I reuse EstimatesByPhaseEntry instead: a subtotal has a phase and the same seven amounts, so code that can show a row can show a subtotal. The price is that cost code, ccr, type, description and form are null on such a row, so the comment above the fields has to say it.

I also consider giving the entry a derived getter or a flag that marks a subtotal. EstimatesByPhaseResource is typed on this view and this entry, so the rows are probably serialised for clients from there. A new public getter could then show up in that output. I therefore add no getter and no field, and the accumulating method on the entry is private with a name that does not look like a property. The nested class's private members are reachable from the enclosing class, so nothing wider is needed.

Grouping uses a LinkedHashMap keyed on the phase. The view probably arrives sorted in a useful way, and insertion order keeps whatever order the rows have without my assuming what it is. If the rows of one phase are not adjacent they still land in the same subtotal, which a running total that resets on a change of phase would get wrong.

Phases are compared by their exact text. I do not trim or fold case, because two spellings may be two phases and this class validates nothing today. Rows with no phase need a home as well: LinkedHashMap accepts a null key, so they collect in one subtotal whose phase is null. Dropping them would make the subtotals disagree with the overall total, which is the worse surprise.

For a single amount the rule is short. If the row has no value, the total keeps what it has, including null. If the total has no value yet, it takes the row's value as it is. Only when both are present is there an addition. So a total is null exactly when no row supplied that amount, and it is 0.0 when the supplied amounts really come to zero.

The addition itself goes through BigDecimal. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, which is an ugly thing to find in a money column. BigDecimal.valueOf works from the decimal text of each double, so the same pair gives 0.3. Converting back to Double after each step keeps the field type as it is, and for amounts of ordinary size in cents it stops the small errors from piling up.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I accept that, since a stored amount should never be either, and an error is more honest than a total silently turned into NaN. It only arises when two present values are combined, because a first value is taken over without conversion.

Take three rows. The first has phase 01, an estimate of 0.1 and no allowance; the second has phase 02 and an estimate of 50.0; the third has phase 01, an estimate of 0.2 and an allowance of 0.0. At present all one gets is those three rows, and any sum is left to the reader. With the new methods the subtotals are two rows: phase 01 with estimate 0.3 and allowance 0.0, then phase 02 with estimate 50.0 and allowance null. The overall total has a null phase, an estimate of 50.3 and an allowance of 0.0.

With no rows at all, the list of subtotals is empty and the overall total is a row in which every amount is null. That follows from the same rule and needs no special case. One misuse remains possible: passing subtotals together with the detail rows they came from counts everything twice. Nothing in a row tells the two apart, so the comments make clear what a subtotal row looks like.

The input rows must come through untouched. Every total starts as a fresh EstimatesByPhaseEntry, even when a phase has only one row, so no detail row is ever used as the accumulator or returned as a subtotal. The getters and setters keep their behaviour, and reading the view through the constructor works as it does now. The header comment does need rewording, because a class that can add rows up no longer only stores values.

A test should build rows by hand and pin down the three-row example above, including the order of the phases and null against 0.0 for the allowance. It should add interleaved phases, rows without a phase, an empty input, and a check that the source rows hold the same amounts afterwards. Giving each of the seven amounts a different value in one case is worthwhile too, since the likeliest slip in this sort of code is adding one amount into another's field.

@@ -2,10 +2,17 @@
  * Exposes the contract-database view "(EstimateByPhase-Export)", with subcategories on, as a
  * BaseDominoView of EstimatesByPhaseEntry rows for a given category. An entry groups a phase, cost
  * code, ccr, type, description and form string. It also holds seven amount fields: estimate,
- * allowance, initial, contract, proposed, approved and committed. The class only stores values,
- * and it derives none of the amounts from the others and validates none.
+ * allowance, initial, contract, proposed, approved and committed. The class stores these values,
+ * derives none of the amounts of a row from the others and validates none. It can also add rows
+ * up, amount by amount, into one subtotal row per phase or into a single overall total row.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -25,6 +32,38 @@
 		super(category);
 	}
 
+	/**
+	 * Adds the given rows up into one subtotal row per phase, in the order in which each phase
+	 * first appears. Rows of one phase need not be adjacent. Phases match on their exact text, and
+	 * rows without a phase share one subtotal whose phase is null. The given rows are not changed.
+	 */
+	public static List<EstimatesByPhaseEntry> totalsByPhase(final Iterable<EstimatesByPhaseEntry> entries) {
+		final Map<String, EstimatesByPhaseEntry> totals = new LinkedHashMap<String, EstimatesByPhaseEntry>();
+		for (final EstimatesByPhaseEntry entry : entries) {
+			EstimatesByPhaseEntry total = totals.get(entry.getPhase());
+			if (total == null) {
+				total = new EstimatesByPhaseEntry();
+				total.setPhase(entry.getPhase());
+				totals.put(entry.getPhase(), total);
+			}
+			total.addAmounts(entry);
+		}
+		return new ArrayList<EstimatesByPhaseEntry>(totals.values());
+	}
+
+	/**
+	 * Adds all the given rows up into a single row that has only its amounts set. Pass either
+	 * detail rows or subtotal rows, because a mix of both counts the same amounts twice. Without
+	 * any rows, every amount of the result is null.
+	 */
+	public static EstimatesByPhaseEntry grandTotal(final Iterable<EstimatesByPhaseEntry> entries) {
+		final EstimatesByPhaseEntry total = new EstimatesByPhaseEntry();
+		for (final EstimatesByPhaseEntry entry : entries) {
+			total.addAmounts(entry);
+		}
+		return total;
+	}
+
 	public static class EstimatesByPhaseEntry extends AbstractDataViewEntry {
 
 		private static final long serialVersionUID = 1L;
@@ -33,6 +72,9 @@
 		 * Compared with EstimatesBySource, this entry has a single phase key instead of source1
 		 * and source2, and an initialAmount where that class has internalAmount. The other fields
 		 * match by name.
+		 *
+		 * In a subtotal row only the phase and the amounts are set. The cost code, ccr, type,
+		 * description and form stay null there, because they can differ between the added rows.
 		 */
 		private String phase;
 		private String costCode;
@@ -41,7 +83,8 @@
 		private String description;
 		/**
 		 * Each amount is a boxed Double that stays null until set, so zero and missing are
-		 * distinct values here.
+		 * distinct values here. Totals keep that distinction: a total is null only if none of the
+		 * added rows has the amount.
 		 */
 		private Double estimateAmount;
 		private Double allowanceAmount;
@@ -104,6 +147,20 @@
 			return form;
 		}
 
+		/**
+		 * Adds each amount of the other row to the same amount of this one. It is private, and not
+		 * named like a property, so that the public face of a row stays as it is.
+		 */
+		private void addAmounts(final EstimatesByPhaseEntry other) {
+			estimateAmount = sum(estimateAmount, other.estimateAmount);
+			allowanceAmount = sum(allowanceAmount, other.allowanceAmount);
+			initialAmount = sum(initialAmount, other.initialAmount);
+			contractAmount = sum(contractAmount, other.contractAmount);
+			proposedAmount = sum(proposedAmount, other.proposedAmount);
+			approvedAmount = sum(approvedAmount, other.approvedAmount);
+			committedAmount = sum(committedAmount, other.committedAmount);
+		}
+
 		public void setPhase(final String phase) {
 			this.phase = phase;
 		}
@@ -155,5 +212,20 @@
 		public void setForm(final String form) {
 			this.form = form;
 		}
+
+		/**
+		 * A missing amount leaves the total as it is, so null plus null stays null. The addition is
+		 * done in decimal, because adding doubles directly lets cents drift: 0.1 plus 0.2 must
+		 * give 0.3.
+		 */
+		private static Double sum(final Double total, final Double amount) {
+			if (amount == null) {
+				return total;
+			}
+			if (total == null) {
+				return amount;
+			}
+			return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+		}
 	}
 }
